The hourly strip shows a precipitation percentage under every hour, even when the chance is only 1% or 2%. On a dry day that turns the whole row into a column of near-zero numbers that tells the user nothing. Screens that use this list should be able to set a minimum chance below which the percentage is left out. The cells must stay the same height so the strip does not look ragged. Existing callers that pass no threshold must keep seeing every percentage exactly as they do now.

Right now the bind step always fills the chance row. It rounds `hour.getPrecipProbability() * 100` with `Math.round`, writes the result followed by "%" into `rainChanceText`, and picks the snow or rain icon from `getPrecipType()`. Then it calls `rainChanceLayout.setVisibility(View.VISIBLE)`. The row is only hidden inside the catch block, when something throws while it is being filled. No value of the probability itself ever hides it, so 0.01 is shown as "1%" with a rain drop next to it, just like 0.8 is shown as "80%".

For an hourly forecast that is mostly noise. Many providers return small non-zero probabilities for almost every hour, so the strip fills with icons that suggest rain where none is expected. The adapter gives no way to say that chances below a certain level are not worth drawing. Callers are stuck with all or nothing.

I want an optional threshold in whole percent. The adapter stores it in a new `minRainChanceToShow` field that defaults to 0. A caller can set it through a new overloaded constructor that takes it as an extra trailing argument, or later through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells already on screen pick up the new rule. A matching getter is added too. The existing seven-argument constructor stays untouched. The home fragment builds the adapter through that constructor today, so it keeps compiling and keeps the current behaviour.

The comparison uses the rounded percentage, not the raw fraction. The number the user would see and the number the threshold is checked against should be the same thing. With a threshold of 10, a probability of 0.095 rounds to 10 and is shown as "10%". It would be odd to hide a cell that would have read exactly "10%" because the unrounded value was 9.5. So I compute `Math.round(...)` once into a local `long rainChance`. I use that local both for the text and for the check, and the "%" concatenation produces the same string as before.

The check lives in a small private `isRainChanceShown(long)` helper: the threshold is off when it is 0 or less, and otherwise the chance must be at least the threshold. That makes 0 mean "show everything" in a literal sense. Without the guard, a threshold of 0 with a slightly negative probability from a bad payload would round to a negative chance and be hidden. Today such a value is shown as text like "-1%". The default must not change anything the current code does, so the `<= 0` short-circuit keeps that path identical.

When the chance is under the threshold I set the row to `View.INVISIBLE` rather than `View.GONE`. The existing failure path uses GONE, and I leave that alone because it covers a different situation. For a deliberate "not worth showing", though, collapsing the row would make that cell shorter than its neighbours. The hour labels and weather icons would then sit at different heights along the strip. INVISIBLE keeps the space reserved and leaves the row blank. The surrounding comment in the try block claims that success always makes the row visible again. I reword it so it says a below-threshold row stays invisible.

Recycling is the main edge case. A cell that was bound to a low-chance hour is left INVISIBLE. If it is later reused for a high-chance hour, the same `setVisibility` call must turn it back on. Because I write the visibility on every successful bind as a single conditional expression, the recycled cell always ends in the right state. This is the same reason the old code set VISIBLE unconditionally.

The threshold is clamped to the range 0 to 100 by a private static `clampRainChance` helper, which uses a `MAX_RAIN_CHANCE` constant of 100. The overloaded constructor and the setter both go through it. A caller passing 150 gets 100, which still shows hours with a 100% chance. A caller passing -5 gets 0, which means no filtering. Clamping is cheaper than throwing, and it fits the forgiving style of this class, which already swallows bind exceptions. The overloaded constructor delegates to the existing one and then assigns the clamped value directly. Going through the setter there would trigger a needless notify before the adapter is attached.

I considered doing the filtering in the data instead, by dropping hours from `hours` when their chance is low. That is wrong for this list. Every hour still needs its own cell with its time and weather icon; only the chance row is in question. Filtering also belongs with the view that decides how to draw a cell, not with whoever fetches the data.

I also thought about reusing the failure path by throwing or hiding with GONE. Mixing "invalid data" with "uninteresting data" in one catch block would make the row's behaviour hard to reason about. It would also bring back the height problem. The catch block keeps handling exceptions only, unchanged.

Two concrete cases show the difference. With the default threshold, an hour with probability 0.04 renders "4%" with the rain icon and a visible row. That is the same as today, because `isRainChanceShown` returns true whenever the threshold is 0. With a threshold of 10, the same hour still gets "4%" written into the text view and the right icon chosen. The row then goes INVISIBLE, so the cell shows its time and weather icon over a blank gap. An hour with probability 0.35 and precipitation type "Snow" shows "35%" with the snow icon under both settings, since 35 is at least 10.

The class comment at the top describes what each cell shows and how rows are filled. I extend it with one sentence saying that chances under an optional threshold are left blank while keeping their space. A reader of the header then learns that the chance row can be empty on purpose.

A test should pin down a few points. The seven-argument constructor must leave the row VISIBLE for a 0.01 probability. With a threshold of 10, a 0.04 hour must end INVISIBLE and a 0.35 hour VISIBLE. A 0.095 hour must count as 10 and stay visible. Setter values of 150 and -5 must read back as 100 and 0 through the getter. A holder bound first to a low hour and then rebound to a high one must come back VISIBLE.

@@ -4,6 +4,8 @@
  * holder caches its child views. onBindViewHolder fills them and resizes the hour label to suit
  * the clock format. Within this class the stored Context serves only to convert dp widths to
  * pixels. Clicks and touches on each row are forwarded to the listeners given at construction.
+ * An optional threshold in whole percent leaves the chance row blank, while keeping its space, for
+ * hours whose rounded chance falls below it; the default of 0 shows every chance.
  */
 package com.caltavo.weather.forecast.radar.pro.adapters;
 
@@ -36,6 +38,10 @@
     private boolean use12HourFormat;
     protected Context context;
     private int timeOffset = 0;
+    // Highest value the chance threshold may take, matching the largest displayed percentage.
+    private static final int MAX_RAIN_CHANCE = 100;
+    // Lowest rounded chance, in percent, whose row is still drawn. 0 means no filtering.
+    private int minRainChanceToShow = 0;
 
     public HourlyRainAdapter(Context context, ArrayList<DataHour> hours, int timeOffset, boolean isFahrenheit, boolean use12HourFormat, HeaderClickListener clickListener, LockScreenEventListener touchListener) {
         this.context = context;
@@ -44,6 +50,33 @@
         this.use12HourFormat = use12HourFormat;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    public HourlyRainAdapter(Context context, ArrayList<DataHour> hours, int timeOffset, boolean isFahrenheit, boolean use12HourFormat, HeaderClickListener clickListener, LockScreenEventListener touchListener, int minRainChanceToShow) {
+        this(context, hours, timeOffset, isFahrenheit, use12HourFormat, clickListener, touchListener);
+        this.minRainChanceToShow = clampRainChance(minRainChanceToShow);
+    }
+
+    /**
+     * Sets the lowest precipitation chance, in percent, that is still drawn. Cells below it keep
+     * their space but leave the chance row blank. Values are clamped to 0..100 and 0 shows every
+     * chance, which is the default.
+     */
+    public void setMinRainChanceToShow(int minRainChanceToShow) {
+        int clamped = clampRainChance(minRainChanceToShow);
+        if (clamped == this.minRainChanceToShow) {
+            return;
+        }
+        this.minRainChanceToShow = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRainChanceToShow() {
+        return minRainChanceToShow;
+    }
+
+    private static int clampRainChance(int percent) {
+        return Math.max(0, Math.min(MAX_RAIN_CHANCE, percent));
     }
     @Override
     public int getItemCount() {
@@ -55,12 +88,13 @@
         DataHour hour = hours.get(position);
         holder.iconImage.setImageResource(WeatherUtils.getHourlyWeatherIcon(hour.getIcon()));
         // Any exception while filling the chance row hides that row instead of aborting the bind.
-        // On success the row is made visible again, which a recycled cell needs after an earlier
-        // failure.
+        // On success the row's visibility is set again, visible or invisible under the threshold,
+        // which a recycled cell needs after an earlier failure or an earlier low chance.
         try {
             // The probability is taken as a fraction: 0.35 becomes Math.round(35.0) and displays
-            // as "35%".
-            holder.rainChanceText.setText(Math.round(hour.getPrecipProbability() * 100) + "%");
+            // as "35%". The same rounded value is checked against the threshold below.
+            long rainChance = Math.round(hour.getPrecipProbability() * 100);
+            holder.rainChanceText.setText(rainChance + "%");
             // The check is null-safe and ignores case, so "Snow" or "SNOW" picks the snow icon,
             // while null or any other type falls back to the rain icon.
             if (hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow")) {
@@ -68,7 +102,9 @@
             } else {
                 holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
             }
-            holder.rainChanceLayout.setVisibility(View.VISIBLE);
+            // A chance under the threshold keeps its space but is not drawn, so every cell in the
+            // strip stays the same height.
+            holder.rainChanceLayout.setVisibility(isRainChanceShown(rainChance) ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
@@ -111,6 +147,11 @@
         });
     }
 
+    // With no threshold every chance is shown, including odd negative values from bad data.
+    private boolean isRainChanceShown(long rainChance) {
+        return minRainChanceToShow <= 0 || rainChance >= minRainChanceToShow;
+    }
+
     @Override
     public RainChanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
